When scanned output does not match its expected file, two of the file-driven scanner tests say only that the two files are not equal. A scan that an I/O or syntax error cut short is never mentioned in any of the three, and an I/O error while comparing lets those two tests pass with nothing checked. Make a mismatch in those two report the first differing line, with expected and actual text. Make all three say if and why the scan ended early. Fail when the comparison cannot be carried out. Files that compare as equal today must keep passing.

The file-driven tests share one shape: scan an input to the end, write what was scanned to a file, then compare that file with an expected one. The comparison is the only thing that judges most of the scan, so its failure message is what a maintainer has to work from. In testScanner and testScanner2 that message is two paths and the words "are not equal". Finding the cause means opening both files by hand and hunting for the spot.

The second gap is around the scan loop. It ends with a catch for IOException and one for GPSswSpecSyntaxErr, and both bodies are empty. If the scanner throws halfway through, the loop simply stops, the output is short, and the comparison then complains about inequality. The exception that explains everything has already been dropped. A syntax error is especially wasteful to lose, since testGPSswSpecSyntaxErr shows its message carries a path, a line number and a text.

The third gap is worse than unhelpful. In the first two tests the comparison sits inside an outer try whose IOException handler is also empty. A missing file does fail, because FileNotFoundException is caught closer in while the comparer is built. But if reading goes wrong during areEqual, control falls into the empty handler and the method returns normally. JUnit counts that as a pass although nothing was established.

I want one place that performs this judgement, because testScanner and testScanner2 carry the same block with little more than variable names differing. A private assertSameOutput takes the two paths and whatever stopped the scan. It still lets FileCompare decide whether the files are equal, so the verdict on readable files does not move. Only when areEqual returns false does it look for detail.

I consider switching both tests to FileAssert, which testScanner3 already uses and which probably reports a line of its own. That would change who decides equality for two existing tests, and FileCompare may treat some differences more leniently or more strictly than FileAssert does. Keeping FileCompare as the judge and adding an explanation beside it avoids that question.

The explanation comes from firstDifference, which reads both sides in step with readLine and stops at the first pair that is not the same. Take output "1\nend\n2\n" against expected "1\nfileset\n2\n". At present the failure names the two paths and nothing more. With the new helper the message goes on with "line 2: expected <fileset> but was <end>". The number counts lines of the written output, not lines of the scanned input, which is the number someone needs when opening the two compared files.

One file running out before the other needs care, since readLine then gives null on one side. For output "1\n" against expected "1\nend\n", the loop stops at line 2 with a null actual line, and the text reads "line 2: expected <end> but was end of file". The reverse case puts "end of file" on the expected side. The angle brackets around real lines make an empty line show as <>, distinct from the end of the file, which matters because the tests write empty strings for empty and blank lines.

There is also the case where the two readers reach their ends together with every line equal. FileCompare could still call such files unequal if it looks at line ends or a missing final newline, which readLine hides. Rather than invent a line number, the helper says that every line matches, so only line ends differ. If FileCompare skips some differences on purpose, the first line named could be one it would have forgiven. That still has to be checked against FileCompare, but it affects only the wording, never the verdict.

For the interrupted scan, each of the three tests keeps the caught exception in a local called stopped, and describeStop turns it into a trailing remark with the class name and message, or into an empty string when the scan ran to its end. I declare it as Throwable, since that is all the remark needs. An IOException with the message "read failed" becomes " (the scan stopped early: java.io.IOException: read failed)". In testScanner3 the same remark is appended to the message handed to FileAssert, whose check stays in place.

I deliberately do not make an early stop fail by itself. An expected file may have been recorded from a scan that ends on a syntax error, and turning that into a failure would alter the result of a test whose output matches. The remark therefore appears only when the comparison has already failed. If someone later establishes that all three inputs must scan cleanly, a stricter check can be added on its own.

The swallowed comparison error is different, because there no equality has been established at all. In assertSameOutput a FileNotFoundException still fails and names both paths, and any other IOException now fails as well, with both paths, the exception and the early-stop remark. The calls to fail throw an AssertionFailedError, which is not an IOException, so neither handler can absorb them. The empty handler around closing the input reader stays as it is, since a failed close does not affect what was written.

Some message wording shifts as a consequence. The inequality text gains the closing quote it lacks after the expected path, both tests now begin it with "Files", and "Cannot compares files" becomes "Cannot compare files". These are texts for a person reading a failed run, and I know of nothing that parses them. The firstDifference helper closes both readers in a finally block, since assertSameOutput opens them on the two paths just for that call.

The helpers deserve tests, because a reporting routine that is wrong only shows itself when something else is already broken. Having firstDifference accept readers lets testFirstDifference use in-memory strings for a changed line, output that ends early, output that runs long, and a difference in the final newline alone. testDescribeStop pins the empty result for null and the exact remark for an IOException.

One further test goes through real files, because the path from FileCompare to the final message is the part that matters. It writes two temporary files that differ on line 2, passes in a GPSswSpecSyntaxErr, catches the failure, and checks that both the line report and the syntax error's own message are in it. The temporary files are deleted whether or not the check behaves. Both suites that run this class take it as a whole, so the new public test methods join them without any registration.

@@ -17,6 +17,7 @@
 import com.hp.gps.model.parse.GPSScanner;
 import com.hp.gps.model.parse.GPSswSpecSyntaxErr;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
-
+import java.io.StringReader;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -87,7 +90,7 @@
     //
     boolean skiped = false;
     GPSmsg msgObj = new GPSmsg();
-    FileCompare fc;
+    Throwable stopped = null;    // what ended the scan early, if anything
     // open input Scanner
     FileReader in = null;
     // A missing input fails the test at once, before any scanner is built.
@@ -207,34 +210,20 @@
         }
       }
     } catch (IOException ioe){
+      stopped = ioe;
     } catch (GPSswSpecSyntaxErr gpse){
+      stopped = gpse;
     };
     // next() loop
     //
     // compare outpath file to expected file
-    fc = null;
     try {
       // Only the reader is closed before comparing; the output stream stays open and relies on the
       // auto-flush set above.
       in.close();
     } catch (IOException ioe) {
     }
-    try{
-      try {
-        
-        // A FileNotFoundException while building the comparer turns into a failure that names both
-        // paths.
-        fc = new FileCompare(outpath, expectedpath);
-        
-      } catch (FileNotFoundException fnfe) {
-        fail("Cannot compares files '" + outpath + "' and '" + expectedpath +
-          "':" + fnfe);
-      }
-      // Passes only when FileCompare finds the written output equal to the expected file.
-      assertTrue( "Files '" + outpath  + "' and '" + expectedpath +  " are not equal",
-        fc.areEqual());
-    } catch (IOException ioe) {
-    }
+    assertSameOutput(outpath, expectedpath, stopped);
   }
   /**
    * Same flow as testScanner on the second input and expected pair, except that the sandbox root
@@ -260,7 +249,7 @@
     //
     boolean skiped = false;
     GPSmsg msgObj = new GPSmsg();
-    FileCompare fc2;
+    Throwable stopped = null;    // what ended the scan early, if anything
     // open input Scanner
     try  {
       in2 = new FileReader(inpath);
@@ -357,30 +346,18 @@
         }
       }
     } catch (IOException ioe){
+      stopped = ioe;
     } catch (GPSswSpecSyntaxErr gpse){
+      stopped = gpse;
     };
     // next() loop
     //
     // compare outpath file to expected file
-    fc2 = null;
     try {
       in2.close();
     } catch (IOException ioe) {
     }
-    try{
-      try {
-        
-        fc2 = new FileCompare(outpath, expectedpath);
-        
-      } catch (FileNotFoundException fnfe) {
-        fail("Cannot compares files '" + outpath + "' and '" + expectedpath +
-          "':" + fnfe);
-      }
-      boolean ans=fc2.areEqual();
-      assertTrue( "files '" + outpath  + "' and '" + expectedpath +  " are not equal",
-      ans);
-    } catch (IOException ioex) {
-    }
+    assertSameOutput(outpath, expectedpath, stopped);
   }
 
 /**
@@ -402,6 +379,7 @@
     String outpath = inpath + "_Out";
 //
     GPSScannerSub scan3 = null;    // scanner
+    Throwable stopped = null;    // what ended the scan early, if anything
     FileReader in3= null;
     //
     boolean skiped = false;
@@ -438,15 +416,122 @@
         }
       }
     } catch (IOException ioe){
+      stopped = ioe;
     } catch (GPSswSpecSyntaxErr gpse){
+      stopped = gpse;
     };
     // next() loop
     //
     // compare outpath file to expected file
     FileAssert.assertEquals(
       "\n" + "comaprison of " + outpath + " and " +
-      expectedpath + " failed.", new File(expectedpath),
+      expectedpath + " failed." + describeStop(stopped), new File(expectedpath),
       new File(outpath));
+  }
+  //
+  /**
+   * Passes only when FileCompare finds the written output equal to the expected file. Otherwise
+   * fails with the first differing line and, if the scan was cut short, what stopped it.
+   */
+  private void assertSameOutput(String outpath, String expectedpath, Throwable stopped) {
+    try {
+      FileCompare fc = new FileCompare(outpath, expectedpath);
+      if (!fc.areEqual()) {
+        fail("Files '" + outpath + "' and '" + expectedpath + "' are not equal: " +
+          firstDifference(new FileReader(outpath), new FileReader(expectedpath)) +
+          describeStop(stopped));
+      }
+    } catch (FileNotFoundException fnfe) {
+      fail("Cannot compare files '" + outpath + "' and '" + expectedpath +
+        "':" + fnfe + describeStop(stopped));
+    } catch (IOException ioe) {
+      // Without a finished comparison nothing has been checked, so this must not pass.
+      fail("Error comparing files '" + outpath + "' and '" + expectedpath +
+        "':" + ioe + describeStop(stopped));
+    }
+  }
+  //
+  /** Describes the first line, counted from 1, at which the two texts differ. Closes both. */
+  private String firstDifference(Reader actual, Reader expected) throws IOException {
+    BufferedReader actualIn = new BufferedReader(actual);
+    BufferedReader expectedIn = new BufferedReader(expected);
+    try {
+      int lineno = 0;
+      String actualLine;
+      String expectedLine;
+      do {
+        lineno++;
+        actualLine = actualIn.readLine();
+        expectedLine = expectedIn.readLine();
+      } while (actualLine != null && actualLine.equals(expectedLine));
+      // readLine() hides line ends, so both can run out without a difference.
+      if (actualLine == null && expectedLine == null) {
+        return "every line matches, so only line ends differ";
+      }
+      return "line " + lineno + ": expected " + showLine(expectedLine) +
+        " but was " + showLine(actualLine);
+    } finally {
+      actualIn.close();
+      expectedIn.close();
+    }
+  }
+  //
+  private String showLine(String line) {
+    return line == null ? "end of file" : "<" + line + ">";
+  }
+  //
+  /** Remark for a failure message; empty when the scan ran to its end. */
+  private String describeStop(Throwable stopped) {
+    if (stopped == null) return "";
+    return " (the scan stopped early: " + stopped.getClass().getName() + ": " +
+      stopped.getMessage() + ")";
+  }
+  //
+  public void testFirstDifference() throws IOException {
+    assertEquals("line 2: expected <fileset> but was <end>",
+      firstDifference(new StringReader("1\nend\n2\n"), new StringReader("1\nfileset\n2\n")));
+    // output that ends too early, then output that runs too long
+    assertEquals("line 2: expected <end> but was end of file",
+      firstDifference(new StringReader("1\n"), new StringReader("1\nend\n")));
+    assertEquals("line 2: expected end of file but was <end>",
+      firstDifference(new StringReader("1\nend\n"), new StringReader("1\n")));
+    // only the final line end is missing
+    assertEquals("every line matches, so only line ends differ",
+      firstDifference(new StringReader("1\nend"), new StringReader("1\nend\n")));
+  }
+  //
+  public void testDescribeStop() {
+    assertEquals("", describeStop(null));
+    assertEquals(" (the scan stopped early: java.io.IOException: read failed)",
+      describeStop(new IOException("read failed")));
+  }
+  //
+  /** Unequal files fail with both the differing line and the cause of an early stop. */
+  public void testUnequalOutputReport() throws IOException {
+    GPSswSpecSyntaxErr gpsse = new GPSswSpecSyntaxErr("/some/path", 10, "syntax exception");
+    File actual = tempFile("1\nend\n");
+    File expected = tempFile("1\nfileset\n");
+    AssertionFailedError failure = null;
+    try {
+      assertSameOutput(actual.getPath(), expected.getPath(), gpsse);
+    } catch (AssertionFailedError afe) {
+      failure = afe;
+    } finally {
+      actual.delete();
+      expected.delete();
+    }
+    assertNotNull("Unequal files should fail.", failure);
+    String emsg = failure.getMessage();
+    assertTrue(emsg, emsg.indexOf("line 2: expected <fileset> but was <end>") >= 0);
+    assertTrue(emsg, emsg.indexOf(gpsse.getMessage()) >= 0);
+  }
+  //
+  private File tempFile(String text) throws IOException {
+    File file = File.createTempFile("scan", "_Out");
+    PrintStream out = new PrintStream(new FileOutputStream(file));
+    out.print(text);
+    out.close();
+    return file;
   }
   //
   /** A quoted value ends at its closing quote: an in-line comment after it
